Tapping a leave type in the apply-for-leave list does nothing, so the user cannot say which type they want. Let a tap choose a type, with at most one type chosen at a time and a second tap on the same type undoing it. The chosen row should stand out, and the host activity should be able to ask the fragment for the current choice. The choice must survive activity recreation and a reload of the types, unless the type is no longer offered. Repeated results must also stop piling up duplicate rows, because they make a single choice ambiguous.

The list registers an item click listener whose onItemClick body is empty. Rows therefore take taps and throw them away, and the fragment holds nothing that could remember a pick. For a screen whose job is to list the leave types a user can apply for, that is the missing half: the types are shown, but none can be picked.

A second weakness gets in the way of the first. onSuccess passes every result to addData, and the comment beside it says that rows go after those already shown. The model is scoped to requireActivity(), so it outlives a single fragment instance. If leaveType holds its last value, as observable data of this kind probably does, a fragment attached later to the same activity receives that value first and then the result of its own loadLeaveType() call.

Take three types with item values 1, 2 and 3. Two successful deliveries leave six rows under the present lines: 1, 2, 3, 1, 2, 3. If type 2 were then marked as chosen, two rows would light up, and neither would be the real one. With setList in place of addData, the second delivery leaves three rows and only one of them can be type 2. Replacing is safe because loadLeaveType() takes no page or offset, so each result is most likely the complete set.

The choice needs an identity. A row position is tempting, since the icon tint already uses it, but a position means something else as soon as the types come back in a different order. The item object itself is no better: a reload probably builds new objects, and I have no evidence that they compare equal to the old ones. The item value is what the hint is derived from, so it already acts as the type's identity here. I keep that value in string form, which works whether the getter returns text or a number and also fits straight into a Bundle.

A tap then compares the tapped row's key with the remembered one. Starting from no choice, tapping type 2 sets chosenType to "2". Tapping type 3 moves it to "3", and tapping type 3 again sets it back to null. Today all three taps leave the screen exactly as it was. Undoing by a second tap matters because the list has no other control for clearing a pick.

After a tap I notify only the rows whose key matches the previous or the tapped type, not the whole list. Walking the data by key also covers a result that carries the same value twice: both rows would share one identity, and both get redrawn together. The list is a handful of leave types, so the walk costs nothing worth saving.

For the visual mark I want something that leaves unchosen rows as they are. Painting a background on the row would overwrite whatever background the item layout sets, and I would have no value to restore when the row is recycled. A text colour has the same problem. Fake bold on the name's paint is a plain on and off switch that keeps the typeface, and setting the row view's selected state informs accessibility services and any state-based drawables. Both are assigned on every bind, true or false, so a recycled holder cannot carry a stale mark. The paint flag goes on before setText, which makes the text view lay out and draw again.

The host needs a way to read the result. LeaveActivity puts AsyForLeaveFragment.newInstance() into a list, so it can hold on to the fragment, and a public getter that returns the chosen item or null is enough for it. Routing the pick through ForLeaveModel would widen a class that other fragments of the activity may share, and nothing here calls for that. The getter has to tolerate being asked early: before initView has run there is no adapter, so it answers null.

Recreation is handled with the fragment's own saved state. onCreate runs before initView, so reading the key there means it is in place before any row is bound. While the restored fragment waits for its first result, the getter returns null because no row matches yet; once the types arrive, the remembered row is marked and returned. newInstance() stays as it is, so the activity's existing call is unaffected.

A reload can also drop a type. If "2" is remembered and the new result holds only 1 and 3, the getter finds no match, and onSuccess then clears the key. Without that step the choice would sit hidden and come back by surprise if type 2 returned in a later result. An empty successful result clears it for the same reason. The check runs right after setList, and binding happens in a later layout pass, so no row is drawn from the outdated key.

The tint keeps following the row's position through getItemPosition, and the hint is still recomputed on each bind. Two comments stop being true, though: the class header says that results are appended, and so does the note in onSuccess. Both need to describe replacement and the choice instead.

Tests should pin down the transitions and the reload. Delivering the same three types twice must leave three rows. Tapping one type and then another must leave only the second chosen, and a further tap on it must leave none. A reordered result must keep the choice on the same value, while a result without that value must make the getter return null. Saving and recreating the fragment, then delivering the types, must bring the same choice back.

@@ -1,14 +1,17 @@
 /*
  * Lists the leave types the user can apply for. initView gets a ForLeaveModel scoped to the host
  * activity, hooks up its loading state and sets up the adapter. onLazyInitView attaches the
- * adapter and asks the model to load. modelChange observes the model's leaveType data and appends
- * each successful result to the list. Each row gets a hint derived from its item value and an icon
- * tint picked by its position.
+ * adapter and asks the model to load. modelChange observes the model's leaveType data and shows
+ * each successful result in place of the previous one. Each row gets a hint derived from its item
+ * value and an icon tint picked by its position. Tapping a row chooses its leave type, tapping it
+ * again undoes that; the choice is kept by item value across reloads and recreation.
  */
 package com.zm.oa_android.fragment.processLeave;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,11 @@
 public class AsyForLeaveFragment extends BaseFragment<FragmentAsyForLeaveBinding> {
     private ForLeaveModel model;
     private BaseCompatAdapter<LeaveBean.AsyForLeave> adapter;
+    private static final String STATE_CHOSEN_TYPE = "chosen_type";
+    /**
+     * Item value of the chosen leave type in string form, null while nothing is chosen.
+     */
+    private String chosenType;
     /**
      * Rows are coloured by their position, cycling through this array when the list holds more
      * entries than it has colours.
@@ -43,6 +51,20 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TYPE, chosenType);
+    }
 
     @Override
     protected void initView() {
@@ -60,6 +82,10 @@
                 // item before it is formatted into the row text.
                 item.setHint(ProcessUtils.leaveTypeToHint(item.getFItemValue()));
                 ((ImageView) helper.getView(R.id.item_asy_leave_image)).setColorFilter(ResourceUtils.getColor(colors[getItemPosition(item) % colors.length]));
+                // Set on every bind, so a recycled row never keeps the mark of another type.
+                boolean chosen = typeKey(item).equals(chosenType);
+                helper.itemView.setSelected(chosen);
+                ((TextView) helper.getView(R.id.item_asy_leave_name)).getPaint().setFakeBoldText(chosen);
                 helper.setText(R.id.item_asy_leave_name, item.getName())
                         .setText(R.id.item_asy_leave_hint, String.format(getString(R.string.leave_type_hint), item.getHint()));
             }
@@ -67,6 +93,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                toggleChoice(position);
             }
         });
     }
@@ -79,6 +106,40 @@
         model.loadLeaveType();
     }
 
+    /**
+     * Returns the leave type the user has chosen, or null while nothing is chosen or the list has
+     * not been loaded yet.
+     */
+    public LeaveBean.AsyForLeave getChosenLeaveType() {
+        if (adapter == null || chosenType == null) {
+            return null;
+        }
+        for (LeaveBean.AsyForLeave item : adapter.getData()) {
+            if (typeKey(item).equals(chosenType)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void toggleChoice(int position) {
+        List<LeaveBean.AsyForLeave> items = adapter.getData();
+        String previous = chosenType;
+        String tapped = typeKey(items.get(position));
+        chosenType = tapped.equals(previous) ? null : tapped;
+        // Only the rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < items.size(); i++) {
+            String key = typeKey(items.get(i));
+            if (key.equals(previous) || key.equals(tapped)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String typeKey(LeaveBean.AsyForLeave item) {
+        return String.valueOf(item.getFItemValue());
+    }
+
     @Override
     protected void setClickListener() {
 
@@ -89,9 +150,13 @@
         model.leaveType.observe(this, new BaseObserver<List<LeaveBean.AsyForLeave>>() {
             @Override
             protected void onSuccess(List<LeaveBean.AsyForLeave> data) {
-                // addData appends, so each successful delivery adds rows after those already shown
-                // rather than replacing them.
-                adapter.addData(data);
+                // Each successful delivery replaces the rows already shown, so a leave type is
+                // listed once however often the model delivers.
+                adapter.setList(data);
+                // A type that is no longer offered must not stay chosen.
+                if (getChosenLeaveType() == null) {
+                    chosenType = null;
+                }
             }
 
             @Override
